Changing the password sends both the new password and its confirmation to the server even when they plainly differ, so a typo costs a network round trip. The mismatch is only reported through whatever code the server returns. The request should catch a confirmation that differs from the new password before anything is sent. It should report that case to the callback with its own code. Screens should be able to run the same check up front.

Right now the constructor takes `password1` and `password2`, keeps only `password1` as `newPassword`, and encrypts and encodes both into the form body as `new_password` and `new_password_confirmation`. Nothing compares them locally. Every mismatch becomes a full PUT-style post, and the only feedback is whatever result the server hands to `onRequestResult`, which forwards it to `callback.onIndex`. `RequestManager` passes the old, new and confirm strings straight through, so the form text probably arrives here unchecked.

I want the check inside this request rather than only in the calling screen, so every path that builds a password change gets it. I also want it available as a public static helper, `confirmationMatches`, so a form can disable its button or show a hint without constructing a request. The request calls that same helper, so both places agree on what counts as a match. The mismatch needs its own result value. I am adding `RESULT_CONFIRMATION_MISMATCH` with a negative value, which probably stays clear of the codes the server sends back through `onIndex`. Reusing a server code would make the two cases impossible to tell apart.

The check goes right after `callback` and `serverUrl` are set and before the account is read and the params are built. On a mismatch it calls `callback.onIndex(RESULT_CONFIRMATION_MISMATCH)` and returns. No `ApiRequest` is created and `sendPost` is never reached, so `onRequestFinished` never runs. The stored account therefore keeps its password, which matches the existing rule that only the success path writes it. The listener passed to `super` hears nothing in this case, because no request is ever sent. That is probably fine, but how `RequestManager` reacts to a request that never reports back still has to be checked. The comparison is exact `equals`, with no trimming or case folding, because the server gets the encrypted bytes of each untrimmed string.

The helper returns false when `password1` is null. Today a null `password1` fails inside the constructor when `getBytes` is called on it. With this change it reports the mismatch code instead. A null `password2` with a non-null `password1` is also a mismatch, where today it would throw the same way. Callers that pass matching non-null values see no difference at all. Tests should cover these cases. Equal strings must still reach `sendPost`. Differing strings must produce exactly one `onIndex` with the new code and no `onComplete`. The stored password must stay unchanged after a mismatch.

Take `password1` = "secret1" and `password2` = "secret2". Today both are encrypted and posted, and the outcome depends on the server's reply. With the check in place, `onIndex(-100)` fires immediately and nothing is posted. With "abc" and "abc", the body, URL and credentials are built and sent exactly as before. On success, `newPassword` "abc" is saved and `onComplete` is called.

@@ -32,6 +32,21 @@
 	private VoidIntListenerR callback;
 	private String serverUrl;
 	
+	/**
+	 * Reported through the callback's onIndex when the new password and its confirmation differ.
+	 * No request is sent in that case. The value is negative so it probably stays clear of the
+	 * result codes that come back from the server.
+	 */
+	public static final int RESULT_CONFIRMATION_MISMATCH = -100;
+	
+	/**
+	 * Returns whether the new password and its confirmation are the same, so a form can check
+	 * this before building the request. A null new password never matches.
+	 */
+	public static boolean confirmationMatches(String password1, String password2) {
+		return password1 != null && password1.equals(password2);
+	}
+	
 	public ChangePasswordRequest(Server server,String oldPassword,String password1,
 			String password2,VoidIntListenerR iCallback,RequestResultListener pListener) {
 		
@@ -42,6 +57,13 @@
 		
 		this.callback = iCallback;
 		serverUrl = server.getRootUrl();
+		
+		// A confirmation that differs from the new password is rejected here: no request goes out,
+		// the stored account is untouched and the callback gets the mismatch code on onIndex.
+		if (!confirmationMatches(password1, password2)) {
+			callback.onIndex(RESULT_CONFIRMATION_MISMATCH);
+			return;
+		}
 		
 		// An account must already be loaded: the account is used right away, with no fallback to
 		// empty credentials as the other requests have.
